The photo viewer keeps its toolbar, download button and status bar on screen the whole time, so a wallpaper can never be looked at on its own. A single tap on the photo should fade the toolbar and the download button out and hide the status bar, and another tap should bring them all back. The photo must not shift when this happens. If the system itself brings the status bar back, the other controls should return with it. The screen still opens with everything showing, and a hidden state should survive rotation. Going back and saving work as before.

The point of this screen is to look at one picture, yet nothing on it can be put away. The window setup writes one fixed value to the decor view's `systemUiVisibility`, the toolbar is looked up once to be moved down by the status bar height, and the photo is handed straight to Glide with no tap handling next to that call. For a wallpaper that is a real gap, because what somebody wants to judge is the whole image without a title strip and a button in the way.

The present flags already do half of the work. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lay the content out as if the status bar were absent, while the bar itself stays visible. Adding `SYSTEM_UI_FLAG_FULLSCREEN` on top only hides the bar; the layout has already claimed that space, so the picture should not jump. I put the two layout flags into one constant, so that the window setup and the toggling cannot drift apart.

I deliberately leave the navigation bar alone. Hiding it without the matching layout flag would resize the content and move the photo, and adding that layout flag permanently would probably slide the download button underneath the bar in the normal state. Keeping it also means the system back control stays within reach while the toolbar's own back arrow is hidden.

For the gesture I use PhotoView's view tap listener rather than its photo tap listener. The photo tap only counts inside the image's bounds, and a wallpaper fitted with `FitCenter` can leave empty bands beside it; a tap there should work too. PhotoView reports the tap once it is confirmed as a single one, so a double tap still zooms without making the controls flicker. A touch listener of my own would replace the one PhotoView relies on for pinching and dragging, so that is out.

Fading alpha is simpler than sliding the toolbar off the top. The toolbar already carries a `translationY` equal to the status bar height, and a slide would have to remember and restore that offset, as well as know the toolbar's height, which is zero before the first layout. Alpha alone is not enough, though, since a fully transparent view still receives clicks. An invisible download button that saves a picture would be a nasty surprise, so at the end of the fade both views become `INVISIBLE`. If a second tap arrives in mid-fade, the new alpha animation cancels the old one and the old end action does not run, so the controls cannot vanish after being asked to come back.

The system can also change the status bar without asking me: swiping down from the top clears the fullscreen flag. Without handling that, the bar would be back while the toolbar and button stayed hidden, and the next tap would seem to do only part of its job. A visibility change listener on the decor view covers this. When the fullscreen bit is absent and `controlsVisible` is false, it shows the controls. Showing them sets `controlsVisible` to true first, so the callback that follows finds nothing to do and there is no loop.

Concrete values make the difference clear. Today the decor view gets 256 or 1024, which is 1280, and a tap on the photo leaves it at 1280. With the new behaviour the screen still opens at 1280 with both controls opaque. The first tap writes 1284, which is 1280 with the fullscreen bit of 4, and fades both views to alpha 0 and then to `INVISIBLE`. The second tap writes 1280 again, makes them `VISIBLE` and fades them to alpha 1. If the system reports visibility 0 while they are hidden, the outcome is the same as for that second tap.

Rotation would normally recreate the activity and bring the controls back, so I store the flag in `onSaveInstanceState` and read it at the end of `onCreate`. When it was false, the hidden state is applied directly with no fade, since otherwise the toolbar would flash up and dissolve on every turn. A missing bundle or a missing key means visible, so a first launch looks as it does now. One thing still has to be checked on a device: whether a recreated window reports an early visibility of 0 before the fullscreen flag takes hold, which would merely show the controls again.

As far as I know, PhotoView ignores touches while it has no drawable. Before the picture arrives a tap therefore does nothing and the controls stay, which suits a failed load. After a rotation in the hidden state with a load that then fails, a swipe from the top still brings the controls back through the listener.

The activity is started with a "URL" string extra, and that contract is untouched, as are `url` and the navigation click that finishes the screen. A test should pin down that a fresh start has both controls visible with 1280 on the decor view, that toggling gives 1284 and ends with both views `INVISIBLE` once animations have run, that a second toggle restores everything, and that recreating from a saved hidden state starts hidden.

@@ -3,7 +3,8 @@
  * onCreate sets up a transparent, full-screen window before inflating the layout, loads the image
  * into a PhotoView with Glide, and wires the back and download buttons. A download click launches
  * on the lifecycle scope and shows a success or error toast based on the Boolean that
- * MediaStoreUtil returns.
+ * MediaStoreUtil returns. A single tap on the photo hides the toolbar, the download button and the
+ * status bar, and another tap brings them back.
  */
 package com.beltadex.wallpaper.feature.photo_view
 
@@ -34,15 +35,27 @@
 import kotlinx.coroutines.launch
 
 class PhotoViewActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 200L
+        // Lays the content out under the status bar whether or not the bar is showing, so the
+        // photo does not move when the bar is hidden.
+        private const val BASE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
     lateinit var url: String
+    private lateinit var photoToolbar: Toolbar
+    private lateinit var downloadButton: FrameLayout
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
             // requestFeature has to run before setContentView, otherwise Android throws, so the
             // window setup comes first.
             it.requestFeature(Window.FEATURE_NO_TITLE)
-            it.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            it.decorView.systemUiVisibility = BASE_SYSTEM_UI_FLAGS
             it.statusBarColor = android.graphics.Color.TRANSPARENT
 
             // Only below API 23 (M) is the transparent status bar replaced with black; newer
@@ -52,7 +65,7 @@
             }
         }
         setContentView(R.layout.fragment_photo_view)
-        findViewById<Toolbar>(R.id.toolbar).apply {
+        photoToolbar = findViewById<Toolbar>(R.id.toolbar).apply {
             // Because the fullscreen layout flag lets content draw under the status bar, the
             // toolbar is pushed down by the status bar height to stay visible.
             translationY = StatusBarUtils.statusbarHeight(this@PhotoViewActivity).toFloat()
@@ -70,11 +83,14 @@
 
         // The !! throws a NullPointerException if the caller did not put a "URL" string extra.
         url = intent.getStringExtra("URL")!!
-        Glide.with(this).load(url).transform(FitCenter()).into(findViewById<PhotoView>(R.id.photo_view))
+        val photoView = findViewById<PhotoView>(R.id.photo_view)
+        Glide.with(this).load(url).transform(FitCenter()).into(photoView)
+        // The view tap also fires on the empty bands beside a fitted image.
+        photoView.setOnViewTapListener { _, _, _ -> setControlsVisible(!controlsVisible) }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        findViewById<FrameLayout>(R.id.download_btn_wrapper).also {
+        downloadButton = findViewById<FrameLayout>(R.id.download_btn_wrapper).also {
             it.clickWithDebounce {
                 lifecycleScope.launch {
                     // One title built from the app name is passed for all three text arguments of
@@ -87,6 +103,41 @@
                 }
             }
         }
+        // The system clears the fullscreen flag by itself, for example on a swipe from the top;
+        // the other controls then come back together with the status bar.
+        window.decorView.setOnSystemUiVisibilityChangeListener { flags ->
+            val statusBarShown = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (statusBarShown && !controlsVisible) setControlsVisible(true)
+        }
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun setControlsVisible(visible: Boolean, animate: Boolean = true) {
+        controlsVisible = visible
+        window.decorView.systemUiVisibility =
+            if (visible) BASE_SYSTEM_UI_FLAGS
+            else BASE_SYSTEM_UI_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+        val fadeMs = if (animate) CONTROLS_FADE_MS else 0L
+        listOf<View>(photoToolbar, downloadButton).forEach { view ->
+            if (visible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(fadeMs)
+            } else if (animate) {
+                // A transparent view still takes clicks, so it is made invisible after the fade.
+                view.animate().alpha(0f).setDuration(fadeMs)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
